Deleting channel tabs by a set of ids only works while the set is small. Both set-based deletes bind one SQL variable per id in a single statement, so a set larger than SQLite's variable limit makes the delete fail. That limit is 999 by default before SQLite 3.32.0. Please let deleteChannelTabList and deleteChannelTabListNotIn accept id sets of any size. A large delete must still be all or nothing, as it is today. Small sets must give the same result as now, and an empty set passed to deleteChannelTabListNotIn must still clear the table.

Both deleteChannelTabListNotIn and deleteChannelTabList hand the whole set to __deleteChannelTabSet, which appends one placeholder per id to a single DELETE. The number of SQL variables therefore equals the size of the set, with no upper bound. SQLite caps the variables in one statement, and its default cap is 999 before version 3.32.0 and 32766 from that version on. Once a set exceeds the cap of the SQLite library in use, the statement cannot be prepared and nothing is deleted.

I want both calls to work for any size without asking callers to split their sets. For the NOT IN call, a caller could not split safely anyway. I take 999 as the most ids bound at once, because it is the older default and also fits under the newer one. It goes into a private constant, so the constructor and getRequiredConverters stay as they are. ChatDatabase_Impl relies on both, since it builds the DAO with only the database and registers the converter list.

The IN case divides naturally, because deleting the union of several groups is the same as deleting each group in turn. I split the set with chunked and call __deleteChannelTabSet for each chunk. The helper takes a Set, so each chunk goes through toSet, which keeps the iteration order and leaves the helper alone. One statement is atomic by itself but several are not, so the loop runs inside performInTransactionSuspending. If a later chunk fails, the earlier ones roll back with it.

The NOT IN case cannot be divided that way. Suppose the table holds ids 1 to 1200 and the set to keep is 1 to 1000. A first statement that keeps 1 to 999 deletes 1000, and a second one that keeps only 1000 deletes 1 to 999, so the table ends up empty. For a set above the limit I instead read the stored ids, subtract the ids to keep, and pass the remainder to deleteChannelTabList. The read and the delete share one transaction, so the delete works from the same table contents that the read saw.

With those same values, the present code builds a NOT IN list of 1000 placeholders, which fails where the cap is 999. The new code computes the difference 1001 to 1200 and removes those 200 rows with one IN statement. Calling deleteChannelTabList with ids 1 to 1000 also needs 1000 placeholders today. Afterwards it runs two deletes, one with 999 ids and one with a single id.

At or below 999 ids, deleteChannelTabListNotIn keeps its single statement. That matters most for the empty set, where NOT IN () matches every row and clears the table, so the documented behaviour holds. An empty set given to deleteChannelTabList yields no chunks, so no DELETE runs. Today it runs IN (), which matches nothing, so the rows come out the same. The same path covers a large keep set that already contains every stored id, because the difference is then empty.

I considered a temporary table holding the ids to keep, but it needs its own creation, filling and cleanup for a case that the DAO can solve with one extra query. Reading the ids costs memory in proportion to the table, which is probably modest for chat tabs, and the query selects only channel_tab_id rather than whole entities. The large path nests one transaction inside another. Room supports this on the same coroutine, so the outer one still decides whether everything commits.

Tests should cover both deletes with 999 and 1000 ids, since the behaviour switches between those sizes. For the NOT IN call, the test should store some rows outside the keep set and check that exactly those disappear, which would catch a naive split. An empty set should clear the table through deleteChannelTabListNotIn and leave it untouched through deleteChannelTabList. A failure in a later chunk should leave all rows in place, for example by using a trigger that aborts the delete of one chosen id.

@@ -1,9 +1,10 @@
 /*
  * Implements ChannelTabDao over chat_channel_tab with SQLite statements on Room connections.
  * Writes go through performSuspending with a writable connection inside a transaction, and reads
- * use a read-only one. replaceAll runs the interface's own body inside one transaction. Reads page
- * forward by channel_tab_id, and the two set-based deletes share one helper that sizes the
- * placeholder list to the set.
+ * use a read-only one. replaceAll runs the interface's own body inside one transaction. Tab reads
+ * page forward by channel_tab_id, and the two set-based deletes share one helper that sizes the
+ * placeholder list to the set. Sets above MAX_BIND_ARGS never reach that helper whole: they are
+ * worked off in chunks inside one transaction.
  */
 package com.zalvono.dschat.data.local.room.dao
 
@@ -81,17 +82,44 @@
   /**
    * With an empty set the SQL becomes NOT IN (), which SQLite accepts and which matches every row,
    * so the whole table is cleared.
+   *
+   * A set above MAX_BIND_ARGS cannot be split over several NOT IN statements, because each one
+   * would delete the ids kept by the others. The ids to delete are computed here instead.
    */
-  public override suspend fun deleteChannelTabListNotIn(channelTabIdSet: Set<Long>): Unit =
+  public override suspend fun deleteChannelTabListNotIn(channelTabIdSet: Set<Long>) {
+    if (channelTabIdSet.size <= MAX_BIND_ARGS) {
       __deleteChannelTabSet("DELETE FROM chat_channel_tab WHERE channel_tab_id NOT IN (", channelTabIdSet)
+      return
+    }
+    performInTransactionSuspending(__db) {
+      deleteChannelTabList(__getChannelTabIdSet() - channelTabIdSet)
+    }
+  }
 
-  public override suspend fun deleteChannelTabList(channelTabIdSet: Set<Long>): Unit =
-      __deleteChannelTabSet("DELETE FROM chat_channel_tab WHERE channel_tab_id IN (", channelTabIdSet)
+  public override suspend fun deleteChannelTabList(channelTabIdSet: Set<Long>): Unit = performInTransactionSuspending(__db) {
+    // One transaction around all chunks keeps a large delete all or nothing.
+    for (_chunk: List<Long> in channelTabIdSet.chunked(MAX_BIND_ARGS)) {
+      __deleteChannelTabSet("DELETE FROM chat_channel_tab WHERE channel_tab_id IN (", _chunk.toSet())
+    }
+  }
 
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM chat_channel_tab")
     try {
       _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private suspend fun __getChannelTabIdSet(): Set<Long> = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT channel_tab_id FROM chat_channel_tab")
+    try {
+      val _result: MutableSet<Long> = mutableSetOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0))
+      }
+      _result
     } finally {
       _stmt.close()
     }
@@ -121,6 +149,9 @@
   }
 
   public companion object {
+    // Default limit of SQL variables per statement in SQLite before 3.32.0. Later versions allow more.
+    private const val MAX_BIND_ARGS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
